The daily sponsorship ad counter can mix two days. If a display is recorded before anything has asked for today's count, yesterday's number is raised and then reported as today's, so a daily limit may seem used up far too early. Asking for the count also changes what is stored. A display recorded on a new day, or with no valid earlier display time, should count as the first, whatever was called before, and reading should leave stored data alone. Please keep the sponsorship ad state together, apart from the unrelated flags. Stored keys, defaults and existing methods must keep working.

The counter consists of two stored values: the time of the last display and a number of displays. The number only means something together with the day of that time. Today only getVersion knows this rule. setLastSyncTime reads TAG_SPONSORSHIP_AD_DISPLAY_COUNT, adds one and writes the result next to the new time, without looking at the time that was stored before.

That makes the result depend on call order. getVersion compares the stored day with the current one and removes the count when they differ, and its comment says that the next setLastSyncTime therefore starts again from 1. This holds only if getVersion happens to run between the last display of one day and the first display of the next. If it does not, the old number survives, gets raised, and is stamped with a fresh time that makes it look valid.

Take a stored count of 3 with a last display on Monday at 21:00, and a call to setLastSyncTime on Tuesday at 09:00 with no getVersion before it. The present lines store 3 + 1 = 4 with Tuesday's time, and getVersion then sees matching days and returns 4, although one display took place on Tuesday. With the rule applied on recording, Monday's number does not count for Tuesday, so 1 is stored and getVersion returns 1.

The ordinary case must not move. With a count of 2 recorded earlier on the same day, another setLastSyncTime gives 3 today and still gives 3 afterwards. Likewise, when getVersion does run first on Tuesday, it returns 0 and the following display gives 1, both now and later. The only difference is that the answer no longer depends on that extra call.

The smallest remedy would be to call getVersion at the start of setLastSyncTime. I don't want that, for two reasons. It would judge the old count against the clock rather than against the date passed in, and it would lean on a read that also writes. The number being written belongs to the day of the date argument, so that is the day the old count has to match. When the caller passes the current time, which is probably the usual case, the two agree.

Once recording checks the day itself, the removal inside getVersion has no job left. A stale number can stay in the file, because neither reading nor recording will accept it for another day, and the next display overwrites it. So the read becomes a pure read. There is one small visible consequence: if the device's time zone changes and then changes back, a count that was hidden for a while can show up again instead of having been erased. I consider that more correct, since the displays did happen on that day.

Both paths therefore need a single question answered: how many displays are stored for a given day? I put that into displayCountOn, used by recordDisplay and by displayCountToday. With only one place that reads the number, no later method can pick up the raw count by accident, which is exactly how the present fault came about.

I give this its own small class, SponsorshipAdStore, rather than another private method beside the flags. The public methods carry names such as setLastSyncTime, getVersion and getRetryCount while the keys speak of sponsorship ads, so anyone working on the counter has to translate constantly. In the store, the operations can be named after what they do, and the overrides become one-line calls. The limit and the one-shot payload use keys of the same family, so they move along with the time and the count.

The store gets the SharedPreferences object that AppPreferences already opens and keeps no state of its own. That matters because the app component and the login module each build their own AppPreferences. Had I held the count in a field, one instance could report a number that the other had already raised. Reading the preferences on every call avoids this.

The stored format has to stay exactly as it is, since installed apps already hold these values. The four keys keep their text and their types: a long for the time, ints for the count and the limit, and a Base64 string for the payload. The defaults stay as well, 0 for a missing time and 1 for a missing limit. No migration is needed, and a count written before this change is read by the same rule as a new one.

The payload needs care only in its order of operations. Today getEncryptionKey decodes the string first and removes the key afterwards, so a second call returns null. I keep decoding ahead of removal in takePayload, so a string that fails to decode is still not dropped. A null passed to setEncryptionKey still changes nothing, because that check remains in the override and the store only accepts real bytes.

There is one edge around the time itself. getVersion treats a time of 0 or less as no display, and leaves the number stored. Under the present lines, setLastSyncTime(0) followed by a call with the current time gives 2. With the new rule a time of 0 provides no day, so the second call gives 1. I accept this, because a display without a usable time was never reported as one anyway. A date on an earlier day than the stored one also starts at 1, and getVersion then returns 0 because that day is not today, as it already does.

For the comparison I use the date part of the local date and time instead of checking year and dayOfYear separately. Equal dates mean equal year and equal day of the year, so a display on day 40 of last year still does not count on day 40 of this year. The time zone is read afresh on every call, so the device's current zone keeps deciding where a day begins.

A test should pin the order that fails today: record twice with a time from yesterday, record once with the current time without calling getVersion in between, and expect 1. Next to it belong two displays today giving 2, getVersion called repeatedly with the same answer, and the sequence with a 0 time. A fresh AppPreferences over the same context should report the same count, to prove that nothing lives only in memory. For the payload, it is enough that the saved bytes come back once and then null, and that a null save keeps the earlier bytes. Tests that record around midnight need some care, as the current day comes from the system clock.

@@ -5,6 +5,8 @@
  * setSsoEnabled feeds isFirstLaunch and clearCache feeds isRememberMeEnabled. Writes go through
  * edit, which applies changes in memory at once and saves them to disk in the background.
  * getVersion reports above 0 only after setLastSyncTime has recorded a display on the current day.
+ * The sponsorship ad values (last display time, count, daily limit and payload) are handled by
+ * SponsorshipAdStore at the end of this file; the methods here only forward to it.
  */
 package app.storage
 
@@ -16,6 +18,7 @@
 import auth2.AppSettings
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
@@ -24,6 +27,7 @@
     private val sharedPreferences: SharedPreferences = context.getSharedPreferences(
         SHAR_PREF_KEY, Context.MODE_PRIVATE
     )
+    private val sponsorshipAds = SponsorshipAdStore(sharedPreferences)
     private val ratePreferences: SharedPreferences = context.getSharedPreferences(
         RATE_SHAR_PREF_KEY,
         Context.MODE_PRIVATE
@@ -133,16 +137,12 @@
     }
 
     /**
-     * Records the display time and raises the stored count by one, e.g. 2 becomes 3. The count is
-     * read before the edit, and both values are then written in one apply.
+     * Records the display time and raises the count for the day of that time by one, e.g. 2 becomes
+     * 3. When the previous display was on another day, the count starts again from 1, whether or
+     * not getVersion was called in between.
      */
     override fun setLastSyncTime(date: Long) {
-        val count = sharedPreferences.getInt(TAG_SPONSORSHIP_AD_DISPLAY_COUNT, 0)
-        val updatedCount = count + 1
-        sharedPreferences.edit {
-            putLong(TAG_LAST_DISPLAYED_SPONSORSHIP_AD, date)
-            putInt(TAG_SPONSORSHIP_AD_DISPLAY_COUNT, updatedCount)
-        }
+        sponsorshipAds.recordDisplay(date)
     }
 
     /**
@@ -150,44 +150,33 @@
      * until a new value is stored.
      */
     override fun getEncryptionKey(): ByteArray? {
-        val displayedSponsorshipAdData = sharedPreferences.getString(TAG_DISPLAYED_SPONSORSHIP_AD_DATA, null)
-        val imageData = displayedSponsorshipAdData?.let { Base64.decode(it, Base64.DEFAULT) }
-
-        sharedPreferences.edit {
-            remove(TAG_DISPLAYED_SPONSORSHIP_AD_DATA)
-        }
-
-        return imageData
+        return sponsorshipAds.takePayload()
     }
 
     /**
      * Returns 0 when no display has been recorded; getVersion treats 0 or less as no display.
      */
     fun getLastSponsorshipAdTime(): Long {
-        return sharedPreferences.getLong(TAG_LAST_DISPLAYED_SPONSORSHIP_AD, 0)
+        return sponsorshipAds.lastDisplayTime
     }
 
     override fun setRetryLimit(limit: Int) {
-        sharedPreferences.edit {
-            putInt(TAG_SPONSORSHIP_AD_DAILY_DISPLAY_LIMIT, limit)
-        }
+        sponsorshipAds.dailyDisplayLimit = limit
     }
 
     /**
      * Defaults to 1 when setRetryLimit has never stored a limit.
      */
     override fun getRetryCount(): Int {
-        return sharedPreferences.getInt(TAG_SPONSORSHIP_AD_DAILY_DISPLAY_LIMIT, 1)
-    }
-
-    /**
-     * A null array changes nothing and leaves any earlier value in place. Bytes are kept as a
-     * Base64 string because SharedPreferences has no byte array type.
+        return sponsorshipAds.dailyDisplayLimit
+    }
+
+    /**
+     * A null array changes nothing and leaves any earlier value in place.
      */
     override fun setEncryptionKey(byteArray: ByteArray?) {
         if (byteArray != null) {
-            val key = Base64.encodeToString(byteArray, Base64.DEFAULT)
-            sharedPreferences.edit { putString(TAG_DISPLAYED_SPONSORSHIP_AD_DATA, key) }
+            sponsorshipAds.savePayload(byteArray)
         }
     }
 
@@ -225,38 +214,10 @@
 
     /**
      * Returns how many displays setLastSyncTime counted today, judged by the local calendar in the
-     * device's current time zone.
+     * device's current time zone. Reading changes nothing in the stored values.
      */
     override fun getVersion(): Int {
-        var retryCount = sharedPreferences.getInt(TAG_SPONSORSHIP_AD_DISPLAY_COUNT, 0)
-
-        if (retryCount == 0) {
-            return 0
-        }
-
-        val lastSponsorshipAdTime = getLastSponsorshipAdTime()
-        // A missing display time returns 0 but leaves a positive count stored.
-        if (lastSponsorshipAdTime <= 0) {
-            return 0
-        }
-
-        val currentDate =
-            Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
-        val sponsorshipAdDisplayDate = Instant.fromEpochMilliseconds(lastSponsorshipAdTime)
-            .toLocalDateTime(TimeZone.currentSystemDefault())
-
-        // The stored count only holds for the day of the last display
-        if (currentDate.year != sponsorshipAdDisplayDate.year || currentDate.dayOfYear != sponsorshipAdDisplayDate.dayOfYear) {
-            // Both year and dayOfYear are compared because day numbers repeat every year. For
-            // example, a display on day 40 of last year with count 3 gives 0 today. The stale
-            // count is removed, so the next setLastSyncTime starts again from 1.
-            retryCount = 0
-            sharedPreferences.edit {
-                remove(TAG_SPONSORSHIP_AD_DISPLAY_COUNT)
-            }
-        }
-
-        return retryCount
+        return sponsorshipAds.displayCountToday()
     }
 
     companion object {
@@ -267,10 +228,6 @@
         private const val TAG_IS_ONESIGNAL_PUSH_CAPABILITY_ON = "TAG_IS_ONESIGNAL_PUSH_CAPABILITY_ON"
         private const val TAG_IS_AIRSHIP_PUSH_CAPABILITY_ON = "TAG_IS_AIRSHIP_PUSH_CAPABILITY_ON"
         private const val TAG_INSTALLATION_IDENTIFIER = "TAG_INSTALLATION_IDENTIFIER"
-        private const val TAG_DISPLAYED_SPONSORSHIP_AD_DATA = "TAG_DISPLAYED_SPONSORSHIP_AD_DATA"
-        private const val TAG_LAST_DISPLAYED_SPONSORSHIP_AD = "TAG_LAST_DISPLAYED_SPONSORSHIP_AD"
-        private const val TAG_SPONSORSHIP_AD_DISPLAY_COUNT = "TAG_SPONSORSHIP_AD_DISPLAY_COUNT"
-        private const val TAG_SPONSORSHIP_AD_DAILY_DISPLAY_LIMIT = "TAG_SPONSORSHIP_AD_DAILY_DISPLAY_LIMIT"
         private const val TAG_IS_FIRST_LAUNCH = "TAG_IS_FIRST_LAUNCH"
         private const val TAG_DISPLAY_HOME_FEED_ANNOUNCEMENT = "TAG_DISPLAY_HOME_FEED_ANNOUNCEMENT"
         private const val NOTIFICATION_IN_FEED_PLACEMENT_CONSUMED = "NOTIFICATION_IN_FEED_PLACEMENT_CONSUMED"
@@ -278,3 +235,96 @@
         private const val WAS_ONBOARDING_DISPLAYED = "WAS_ONBOARDING_DISPLAYED"
     }
 }
+
+/**
+ * Sponsorship ad state: the time of the last display, the number of displays on that day, the
+ * daily limit and the one-shot payload. The stored count has a meaning only for the day of the
+ * last display, so it is read in displayCountOn and nowhere else.
+ *
+ * Nothing is cached here, because several AppPreferences instances can work on the same file.
+ */
+private class SponsorshipAdStore(private val preferences: SharedPreferences) {
+
+    /**
+     * Epoch milliseconds of the last display, 0 when none has been recorded.
+     */
+    val lastDisplayTime: Long
+        get() = preferences.getLong(TAG_LAST_DISPLAYED_SPONSORSHIP_AD, 0)
+
+    /**
+     * Number of displays allowed per day, 1 until a limit is stored.
+     */
+    var dailyDisplayLimit: Int
+        get() = preferences.getInt(TAG_SPONSORSHIP_AD_DAILY_DISPLAY_LIMIT, 1)
+        set(value) {
+            preferences.edit {
+                putInt(TAG_SPONSORSHIP_AD_DAILY_DISPLAY_LIMIT, value)
+            }
+        }
+
+    /**
+     * Counts a display on the local day of the given time. The old count is read before the edit,
+     * and both values are then written in one apply.
+     */
+    fun recordDisplay(time: Long) {
+        val updatedCount = displayCountOn(localDateOf(time)) + 1
+        preferences.edit {
+            putLong(TAG_LAST_DISPLAYED_SPONSORSHIP_AD, time)
+            putInt(TAG_SPONSORSHIP_AD_DISPLAY_COUNT, updatedCount)
+        }
+    }
+
+    fun displayCountToday(): Int {
+        val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+        return displayCountOn(today)
+    }
+
+    /**
+     * Bytes are kept as a Base64 string because SharedPreferences has no byte array type.
+     */
+    fun savePayload(payload: ByteArray) {
+        val encodedPayload = Base64.encodeToString(payload, Base64.DEFAULT)
+        preferences.edit { putString(TAG_DISPLAYED_SPONSORSHIP_AD_DATA, encodedPayload) }
+    }
+
+    /**
+     * Returns the saved bytes and removes them, or returns null when nothing is saved.
+     */
+    fun takePayload(): ByteArray? {
+        val encodedPayload = preferences.getString(TAG_DISPLAYED_SPONSORSHIP_AD_DATA, null)
+        val payload = encodedPayload?.let { Base64.decode(it, Base64.DEFAULT) }
+
+        preferences.edit {
+            remove(TAG_DISPLAYED_SPONSORSHIP_AD_DATA)
+        }
+
+        return payload
+    }
+
+    /**
+     * The stored count if the last display was on the given day, otherwise 0. Whole dates are
+     * compared, so the same day of another year does not match. A stale count stays stored until
+     * the next recordDisplay overwrites it.
+     */
+    private fun displayCountOn(day: LocalDate): Int {
+        val lastTime = lastDisplayTime
+        // Without a valid display time the count belongs to no day
+        if (lastTime <= 0 || localDateOf(lastTime) != day) {
+            return 0
+        }
+        return preferences.getInt(TAG_SPONSORSHIP_AD_DISPLAY_COUNT, 0)
+    }
+
+    private fun localDateOf(time: Long): LocalDate {
+        return Instant.fromEpochMilliseconds(time)
+            .toLocalDateTime(TimeZone.currentSystemDefault())
+            .date
+    }
+
+    companion object {
+        private const val TAG_DISPLAYED_SPONSORSHIP_AD_DATA = "TAG_DISPLAYED_SPONSORSHIP_AD_DATA"
+        private const val TAG_LAST_DISPLAYED_SPONSORSHIP_AD = "TAG_LAST_DISPLAYED_SPONSORSHIP_AD"
+        private const val TAG_SPONSORSHIP_AD_DISPLAY_COUNT = "TAG_SPONSORSHIP_AD_DISPLAY_COUNT"
+        private const val TAG_SPONSORSHIP_AD_DAILY_DISPLAY_LIMIT = "TAG_SPONSORSHIP_AD_DAILY_DISPLAY_LIMIT"
+    }
+}
